Adding an album to the playlist from the album picker can go wrong in several ways. An album whose name the MediaStore does not know adds every music track on the device. An album whose artist is unknown probably makes the track query fail on its null argument. Even for normal albums, tracks arrive in whatever order the provider returns them, not in disc and track order, and the album list itself is unsorted. Choosing an album should add exactly that album's tracks, in album order, from a list sorted by album name.

The adapter queries the MediaStore albums table once in its constructor, optionally limited to one artist, and passes null as the sort order. The rows therefore come back in whatever order the provider chooses. In a picker that may list hundreds of albums, that makes it hard to find one. MediaStore offers a default album sort order for its albums table, and using it keeps the list ordered by album name. The artist filter stays as it is.

The real trouble is in the three-argument check, which runs when a row's checkbox is clicked and also, once per row, from checkAll. It reads the album row through getItem, which gives a Track whose album and artist come from that row. It then builds a selection over the media table. When track.album is not null, the selection is "album = ? and artist = ? and is_music=?" with the album name, the artist name and "1" as arguments. When track.album is null, the selection is only IS_MUSIC + "=1", with no arguments.

That else branch is a real hazard. The comment above it says plainly that without an album name all music tracks on the device are affected. A user who ticks an album row with no name, which the list shows like any other row, gets the whole library added to the playlist. Unticking the row removes the whole library again, including tracks the user picked through other albums. Nobody who ticks one row wants that.

The other null case is hidden. If the album name is set but the artist is null, whereArgs[1] is null. Android's SQLite layer refuses a null bind value, so this query probably throws. The call is not wrapped in anything, so the click probably ends in a crash. Either way, a null artist cannot be matched with "= ?". SQL needs "IS NULL" for that.

The third problem is the order in which tracks reach the playlist. The media query also passes null as its sort order, so addItem is called in provider order. That is often insertion or id order, not the album's running order. The media table has a TRACK column, which MediaStore fills with the disc number times 1000 plus the track number. Sorting on it puts multi-disc albums in the right order too. Tracks without a number have a null TRACK, and SQLite sorts nulls first. Adding TITLE as a second sort key keeps those in a stable, readable order instead of a random one.

I want one rule for every column in the selection. A known value is matched with "column = ?" and its argument. A missing value is matched with "column IS NULL" and no argument. A small static helper that appends one such condition to a StringBuilder, and adds the argument to a list only when there is one, handles album, artist and IS_MUSIC alike. The arguments array is then exactly as long as the number of placeholders. The IS_MUSIC condition keeps its bound "1", so other audio such as ringtones and notifications stays out, as it does today.

I also considered matching tracks by album id instead of by names. The album cursor's _ID is the album id, and getItem already stores it in track.id. However, the existing comment promises that an album is matched together with its artist, so a same-named album by another artist is left alone, and the row checkbox is fed from mFragment.containsAlbum, which works by album name. Changing the identity of an album only in the query would make it differ from how the checkbox state is decided. Keeping the name-and-artist match, and only making it correct for missing names, keeps the query and the checkbox display consistent.

The media query moves out of check into a private method that returns the album's tracks as a List of Track in the new order. check then only reads the checkbox state once and calls addItem or removeItem for each track. The Track objects are built as today, with id, album, artist, title, duration, and a uri made by appending the id to the external audio uri. So the fragment receives the same kind of objects. The projection becomes a static constant next to the two sort-order constants. The column indices are looked up once before the loop instead of on every row, because the same cursor is used for every row.

Two examples make the difference concrete. Take a row with album "Abbey Road" and artist "The Beatles". The current code runs "album = ? and artist = ? and is_music=?" with the arguments "Abbey Road", "The Beatles", "1" and no sort order. The new code runs "album = ? and artist = ? and is_music = ?" with the same arguments and sort order "track, title", so the same tracks come back in running order. Now take a row with a null album and artist "X". Today the selection is "is_music=1" and every music track is added. The new selection is "album IS NULL and artist = ? and is_music = ?" with the arguments "X" and "1", so only X's unnamed tracks are added. A row with album "Y" and a null artist now gets "album = ? and artist IS NULL and is_music = ?" with "Y" and "1", instead of binding a null.

checkAll is unchanged in behaviour. It still walks the rows from first to last and lets only the last row notify the fragment. Because the cursor is now sorted, "select all" adds albums in list order and each album in track order. That is worth a comment there so nobody reorders the loop. isAllSelected and the per-row checkbox still go through containsAlbum by name. That is a separate limitation of the fragment's API, which I leave alone.

Edge cases: an album with no music tracks gives an empty list and nothing is added or removed, but notify still refreshes the fragment when asked, as before. The storage check still guards the whole method. So when storage is not accessible, nothing is queried and the fragment is not notified, as today. The constructor's signature and getCount are unchanged, so the dialog that builds this adapter with an activity, an artist and the fragment keeps working as it does.

The comments have to follow the code. The header says that toggling queries every music track of the album and artist. It now also says the tracks come in disc and track order, that the list is sorted by album name, and that a missing name matches only tracks missing it too. The comment that promised "all music tracks" for a missing album name goes away with the branch it described, and the javadoc of check now says where the matching happens.

A test against a fake content provider should pin down several things. The selection and arguments for a fully named row. The "IS NULL" forms for a null album and for a null artist, with no null ever in the argument array. The sort order strings passed for albums and for tracks. And unticking an unnamed album must call removeItem only for that album's tracks, never for the rest of the library.

@@ -1,10 +1,12 @@
 /*
  * List adapter over the device's MediaStore albums, optionally limited to one artist, for choosing
- * playlist contents by album. Each row shows the artist and album with a checkbox whose state is
- * read from the PlayListFragment. Toggling the checkbox queries every music track of that album
- * and artist and adds or removes each one in the fragment. checkAll applies one checkbox's state
- * to all rows and asks the fragment to refresh once. When storage is not accessible the cursor
- * stays null and the list is empty.
+ * playlist contents by album. Albums are listed in the MediaStore's default album order, by name.
+ * Each row shows the artist and album with a checkbox whose state is read from the PlayListFragment.
+ * Toggling the checkbox queries every music track of that album and artist, in disc and track
+ * order, and adds or removes each one in the fragment. An album or artist without a name matches
+ * only tracks that lack that name too. checkAll applies one checkbox's state to all rows in list
+ * order and asks the fragment to refresh once. When storage is not accessible the cursor stays null
+ * and the list is empty.
  */
 package com.meldavan.mafon.system.media;
 
@@ -22,7 +24,23 @@
 import com.meldavan.mafon.MainActivity;
 import com.meldavan.mafon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsPopupListAdapter extends BaseAdapter implements CheckableListAdapter{
+
+	/**
+	 * Albums are listed in the MediaStore's default album order, which sorts them by name.
+	 */
+	private static final String ALBUM_ORDER = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
+	
+	/**
+	 * TRACK holds disc * 1000 + track number, so multi-disc albums keep their running order.
+	 * Untagged tracks sort first and fall back to their titles.
+	 */
+	private static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+	
+	private static final String[] TRACK_COLS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
 
 	Context context;
 	/**
@@ -45,7 +63,7 @@
 				whereArgs[0] = artist;
 			}
 			// Without an artist, the where clause stays null and all albums are listed.
-			cursor = context.getContentResolver().query(uri, cursor_cols, where, whereArgs, null);
+			cursor = context.getContentResolver().query(uri, cursor_cols, where, whereArgs, ALBUM_ORDER);
 		}
 		mFragment = fragment;
 	}
@@ -117,6 +135,7 @@
 
 	@Override
 	public void checkAll(View v) {
+		// Rows are handled first to last, so albums reach the playlist in list order.
 		for(int i=0;i<getCount();i++){
 			check(v, i, i == getCount() - 1);
 		}
@@ -132,51 +151,79 @@
 	}
 	
 	/**
-	 * The view must be a CheckBox, and its checked state decides add or remove for each matched
-	 * track. A notify of false lets checkAll put off the fragment refresh until the last row.
+	 * The view must be a CheckBox, and its checked state decides add or remove for each track of
+	 * the album, matched as queryAlbumTracks describes. A notify of false lets checkAll put off the
+	 * fragment refresh until the last row.
 	 */
 	public void check(View v, int position, boolean notify){
 		if(MainActivity.isStorageAccessible(context)){
-			Track track = getItem(position);	
-			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			String[] cursor_cols = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-		    String[] whereArgs = null;
-		    String where;
-		    // Without an album name, all music tracks on the device are affected. An album is
-		    // matched with its artist, so a same-named album of another artist is left alone.
-		    if(track.album != null){
-		    	where = MediaStore.Audio.Media.ALBUM + " = ? and " + MediaStore.Audio.Media.ARTIST + " = ? and " + MediaStore.Audio.Media.IS_MUSIC +"=?";
-		    	whereArgs = new String[3];
-		    	whereArgs[0] = track.album;
-		    	whereArgs[1] = track.artist;
-		    	// IS_MUSIC is bound as "1" so only music entries match, not other audio.
-		    	whereArgs[2] = "1";
-		    }
-		    else{
-		    	where = MediaStore.Audio.Media.IS_MUSIC + "=1";
-		    }
-			Cursor c = context.getContentResolver().query(uri, cursor_cols, where, whereArgs, null);
-			while(c.moveToNext()){
-				Track t = new Track();
-				t.id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
-				t.album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				t.artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				t.title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				t.duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				// The track's content uri is the external audio uri with the media id appended as
-				// a path segment.
-				t.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(t.id));
-				if(((CheckBox)v).isChecked()){
+			Track album = getItem(position);
+			boolean add = ((CheckBox)v).isChecked();
+			for(Track t : queryAlbumTracks(album)){
+				if(add){
 					mFragment.addItem(t);
 				}
 				else{
 					mFragment.removeItem(t);
 				}
 			}
-			c.close();
 			if(notify){
 				mFragment.notufyDatasetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the music tracks of the given album row in disc and track order, titles breaking ties.
+	 * An album is matched with its artist, so a same-named album of another artist is left alone.
+	 * A missing album or artist name matches only tracks missing it as well, so an unnamed album
+	 * never pulls in the rest of the library.
+	 */
+	private List<Track> queryAlbumTracks(Track album){
+		List<Track> tracks = new ArrayList<Track>();
+		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
+		appendMatch(where, whereArgs, MediaStore.Audio.Media.ALBUM, album.album);
+		appendMatch(where, whereArgs, MediaStore.Audio.Media.ARTIST, album.artist);
+		// IS_MUSIC is bound as "1" so only music entries match, not other audio.
+		appendMatch(where, whereArgs, MediaStore.Audio.Media.IS_MUSIC, "1");
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor c = context.getContentResolver().query(uri, TRACK_COLS, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), TRACK_ORDER);
+		int idCol = c.getColumnIndex(MediaStore.Audio.Media._ID);
+		int albumCol = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int artistCol = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int titleCol = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int durationCol = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		while(c.moveToNext()){
+			Track t = new Track();
+			t.id = c.getLong(idCol);
+			t.album = c.getString(albumCol);
+			t.artist = c.getString(artistCol);
+			t.title = c.getString(titleCol);
+			t.duration = c.getLong(durationCol);
+			// The track's content uri is the external audio uri with the media id appended as
+			// a path segment.
+			t.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(t.id));
+			tracks.add(t);
+		}
+		c.close();
+		return tracks;
+	}
+	
+	/**
+	 * Appends "column = ?" with its argument to the selection, or "column IS NULL" without one when
+	 * the value is missing, since a null selection argument cannot be bound.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> whereArgs, String column, String value){
+		if(where.length() > 0){
+			where.append(" and ");
+		}
+		if(value == null){
+			where.append(column).append(" IS NULL");
+		}
+		else{
+			where.append(column).append(" = ?");
+			whereArgs.add(value);
 		}
 	}
 
